The TypeValue holder carries four optional values (Str, Bool, Int, Time), but only one of them is meant to be chosen. Today a caller has to call every getter and test each for null to learn which value was set, and nothing tells it when more than one is set. Every consumer repeats that checking by hand and can read a broken holder silently. The holder itself should report which value is chosen, whether exactly one is set, and return that single value. It should fail clearly when the rule is broken. Nothing that is serialized may change.

The class is a plain holder. Each of the four public fields, _str, _bool, _int and _time, has a getter and a setter that pass the value straight through. All four start null. The header comment already says that nothing here enforces the single-choice rule that TypeValueHandler reports on. So a holder can carry zero, one, or several non-null values, and the only way to tell which is to read all four getters and compare each against null.

Several parts of the program build these holders: socket clients, context utilities and tests all do new TypeValueImpl() and then fill it. Every reader that wants to act on "the" value has to repeat the same four-way null check. If two values are set by mistake, each reader either picks whichever it happens to test first or ignores the problem. The holder has all the information needed to answer the question once, so it should answer it.

One could enforce the rule in the setters, for example by having setStr clear the other three fields. I am not doing that. It changes what existing callers get: a caller that sets Int and then Str would silently lose Int, where today both stay. The SOAP layer also fills this object when it deserializes a TypeValue, probably through the setters or the public fields in element order. Clearing behaviour there could throw away data that arrives on the wire. The fields are public too, so any guard in a setter is bypassed by a direct assignment. Reporting is the honest feature here. Enforcing belongs to whoever produces the data.

The feature has four pieces. The first is a set of int constants naming the possible answers: none, Str, Bool, Int, Time, and a "mixed" value for more than one set. The second is a method that computes the kind from the fields. The third is a convenience test for "exactly one set". The fourth is an accessor that returns the single chosen value as an Object. A static helper turns a kind constant into a short name, which is handy in messages and tests.

Naming matters because of the serialization layer. The typeDesc maps exactly four fields, but the complex-type serializer probably also looks at bean-style accessors. A new method called getValueKind or isSingleChoice might then appear as an extra property in the outgoing XML. That would change the protocol the server depends on. So the new instance methods avoid the get and is prefixes: valueKind, hasSingleChoice, chosenValue. The constants are static and final, so they are not instance state and should not be serialized either. I will not touch typeDesc at all.

valueKind reads the fields directly, not the getters, and counts how many are non-null. It remembers the last kind seen. If the count is above one it returns KIND_MIXED. Otherwise it returns the remembered kind, which is KIND_NONE when the count is zero. Because it reads the public fields, it reflects direct assignments as well as setter calls. Being set means non-null and nothing else. A Bool of BigInteger zero counts as set, and so does a Str that happens to be empty. That matches how the getters already behave: they only ever distinguish null from a value.

chosenValue switches on valueKind. For a single kind it returns the stored object unchanged: a String for Str, a BigInteger for Bool or Int, a Calendar for Time. For KIND_NONE it returns null, in line with the existing getters returning null for values that were never set. For KIND_MIXED it throws IllegalStateException. A mixed holder has no single correct answer, and returning whichever field comes first would hide exactly the mistake this feature exists to expose. Callers that want to avoid the exception can ask hasSingleChoice or valueKind first.

Bool deserves a word, because it is held as a BigInteger, not a boolean. chosenValue does not convert it. It returns the same BigInteger that getBool returns, so a caller checks valueKind to know whether that BigInteger means Bool or Int. I am adding a sentence to the _bool comment to say so. Likewise, Time comes back as the same Calendar reference that setTime stored, consistent with the existing comment about shared references.

Take a fresh holder with setStr("a") called on it. Today the caller must see getStr() non-null and the other three null. With the change, valueKind() returns KIND_STR, which is 1, hasSingleChoice() is true, and chosenValue() returns "a". Now take a holder with setStr("a") and setInt(BigInteger.valueOf(5)). Today both getters return values and nothing complains. With the change, valueKind() returns KIND_MIXED, which is -1, hasSingleChoice() is false, and chosenValue() throws IllegalStateException naming the rule. A holder where nothing was set gives KIND_NONE (0), false, and null.

kindName maps each constant to a short label ("none", "Str", "Bool", "Int", "Time", "mixed"). It throws IllegalArgumentException for any other int, so a wrong constant is not silently labelled. It is static because it describes the constants, not an instance.

Besides the new code, some comments need updating. The header comment is still correct that nothing enforces the rule, but it should now say the holder can report the choice. The constructor comment gains the note that a fresh holder reports KIND_NONE. None of the existing getters, setters, field names or the typeDesc change, so every current construction and assignment compiles and behaves exactly as before.

A test should cover several cases. Each single kind should give its own constant and return its object from chosenValue. An empty holder should give KIND_NONE and null. Every pair of set values should give KIND_MIXED and make chosenValue throw. Setting a field directly rather than through its setter should be seen too. A Bool of zero should still count as set. kindName should round-trip each constant and reject an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the four TypeValue values, filled through the setters, such as the calls from
  * TypeValueHandler, and read back through the getters. The fields are public and unchecked, so
- * nothing here enforces the single-choice rule that TypeValueHandler reports on. A static block
+ * nothing here enforces the single-choice rule that TypeValueHandler reports on, but the holder
+ * can report which value is chosen, whether exactly one is set, and hand back that one value
+ * without the caller testing each getter in turn. A static block
  * builds a TypeDesc that maps each field to an XML Schema type for the csoap WSDL layer.
  */
 package org.elbeza.msd.impl;
@@ -22,17 +24,32 @@
 public class TypeValueImpl 
   implements TypeValue
 {
+  /** No value is set. */
+  public static final int KIND_NONE = 0;
+  /** Only Str is set. */
+  public static final int KIND_STR = 1;
+  /** Only Bool is set. */
+  public static final int KIND_BOOL = 2;
+  /** Only Int is set. */
+  public static final int KIND_INT = 3;
+  /** Only Time is set. */
+  public static final int KIND_TIME = 4;
+  /** More than one value is set, which breaks the single-choice rule. */
+  public static final int KIND_MIXED = -1;
+
   public String _str;
   /**
    * Holds Bool as a BigInteger, not a boolean. TypeValueHandler fills it through an integer parse,
-   * and the TypeDesc describes it as xsd integer.
+   * and the TypeDesc describes it as xsd integer. chosenValue hands it back as that same
+   * BigInteger, so valueKind is what tells Bool apart from Int.
    */
   public BigInteger _bool;
   public BigInteger _int;
   public Calendar _time;
 
   /**
-   * All fields start null, so the getter for any value that was never set returns null.
+   * All fields start null, so the getter for any value that was never set returns null, and a
+   * fresh holder reports KIND_NONE from valueKind.
    */
   public TypeValueImpl() { }
 
@@ -76,6 +93,69 @@
     // Stores the Calendar reference as given, so later changes to that Calendar object show
     // through getTime.
     _time = pTime;
+  }
+
+  /**
+   * Reports which of the four values is set, judged by the fields being non-null. Returns
+   * KIND_NONE when none is set and KIND_MIXED when more than one is set.
+   */
+  public int valueKind()
+  {
+    int kind = KIND_NONE;
+    int count = 0;
+    if (_str != null) {
+      kind = KIND_STR;
+      count++;
+    }
+    if (_bool != null) {
+      kind = KIND_BOOL;
+      count++;
+    }
+    if (_int != null) {
+      kind = KIND_INT;
+      count++;
+    }
+    if (_time != null) {
+      kind = KIND_TIME;
+      count++;
+    }
+    if (count > 1) {
+      return KIND_MIXED;
+    }
+    return kind;
+  }
+
+  /**
+   * True when exactly one of the four values is set.
+   */
+  public boolean hasSingleChoice()
+  {
+    int kind = valueKind();
+    return kind != KIND_NONE && kind != KIND_MIXED;
+  }
+
+  /**
+   * Returns the one value that is set, as stored: a String for Str, a BigInteger for Bool or Int,
+   * or a Calendar for Time. Returns null when no value is set.
+   *
+   * @throws IllegalStateException when more than one value is set
+   */
+  public Object chosenValue()
+  {
+    switch (valueKind()) {
+      case KIND_STR:
+        return _str;
+      case KIND_BOOL:
+        return _bool;
+      case KIND_INT:
+        return _int;
+      case KIND_TIME:
+        return _time;
+      case KIND_MIXED:
+        throw new IllegalStateException("more than one of Str, Bool, Int and Time is set");
+      default:
+        return null;
+    }
   }
 
   private static TypeDesc typeDesc;
@@ -121,4 +201,29 @@
   public static TypeDesc getTypeDesc() {
     return typeDesc;
   }
+
+  /**
+   * Short label for a kind returned by valueKind.
+   *
+   * @throws IllegalArgumentException for a value that is not one of the KIND constants
+   */
+  public static String kindName( int pKind)
+  {
+    switch (pKind) {
+      case KIND_NONE:
+        return "none";
+      case KIND_STR:
+        return "Str";
+      case KIND_BOOL:
+        return "Bool";
+      case KIND_INT:
+        return "Int";
+      case KIND_TIME:
+        return "Time";
+      case KIND_MIXED:
+        return "mixed";
+      default:
+        throw new IllegalArgumentException("unknown kind: " + pKind);
+    }
+  }
 }
